The current-alarm answer lists alarm items and station rows separately, and the comments say items are matched to their station by STATIONID alone. Station rows are one per station and alarm time, though. When a station alarms at two times, matching by id puts every item under both rows. Each screen that shows the answer has to get this grouping right on its own. The answer object should give the items under a station row, the items for every station row in order, and any items that match no row, so they are not silently lost.

This bean holds the answer of the current-alarm call in three lists under data. type has one row per alarm item, station has one row per station and alarm time, and day holds today's count. The class comment says "STATIONID is a number: rows are grouped by comparing it". The header comment says item rows "can be matched to their station row by the integer id". The comment on StationBean.STATIONID calls that field "the grouping key". The bean itself offers nothing for the grouping. It only exposes the two raw lists through getType and getStation.

The program builds a list of lists of TypeBean next to the station rows, so the grouping is done by hand on the adapter side. Every screen that wants a station-with-items view has to repeat that matching. It has to repeat the rule with it, and the rule stated in these comments is incomplete.

The rule is incomplete because of what the class comment says about station: one row per station and alarm time. The same STATIONID can appear twice in station with different ALARMTIME values. Take two station rows, {STATIONID 1, ALARMTIME "10:00"} and {STATIONID 1, ALARMTIME "11:00"}, and three type rows: PM2.5 and PM10 at id 1, "10:00", and O3 at id 1, "11:00". sumcount is 2 here, because it counts station rows. Matching by id alone, as the comments describe, puts all three items under the "10:00" row and again under the "11:00" row. That makes six entries on screen for three alarms, and an O3 reading is shown against a time when it did not alarm. The correct grouping gives PM2.5 and PM10 under the first row and O3 under the second.

So the key for a match has to be the pair of STATIONID and ALARMTIME. STATIONID stays an int and is compared with ==, as the TypeBean comment already says. ALARMTIME is a String, so it needs equals. I treat two missing times as the same so a row with no time still matches its station row rather than falling out. I put that comparison on TypeBean as belongsTo(StationBean). The item row is the one that knows both of its own fields, and this keeps the rule in one place.

On DataBean I add three things built on that rule. typesOf(StationBean) returns the item rows under one station row, in the order received. groupByStation() returns one list per station row in station order, so index i of the result belongs to station row i. That is the same shape the adapter's list of lists already has, so a later switch on that side is straightforward. ungroupedTypes() returns item rows that match no station row at all.

That last one matters for a quieter failure. If the two lists ever disagree, for instance an item whose ALARMTIME differs from every station row of its id, a grouped view built only from station rows never shows that item. The flat list still would. Giving callers a way to find those rows lets them show them elsewhere, or at least notice them, instead of dropping them without a trace.

I return a nested List rather than a Map keyed by StationBean. StationBean has no equals or hashCode, so a map would key on identity anyway. A list aligned by index with station fits how section adapters are usually driven: section position first, then the item position inside it. It also keeps the station order the server sent, with no extra map type.

I keep the names of the new methods deliberately away from the get and is prefixes. The answer is read with JSONObject.parseObject, and the same library treats getX and isX methods as properties when an object is written back out. A method named getGroups would turn into a groups field in any serialized copy of the bean. typesOf also takes an argument, but the no-argument groupByStation and ungroupedTypes would be picked up if they looked like getters. With these names, the JSON mapping of the bean is exactly what it is today: the same fields, setters and getters, with nothing renamed.

Edge cases: the lists come from the server and may be absent. Before this change nothing in the bean touched them, so nothing failed. Now the new methods iterate them, so a missing type or station list counts as empty. typesOf then returns an empty list. groupByStation returns an empty list when station is missing. When only type is missing, it returns one empty list per station row, so the index alignment with station still holds. A null element inside type is skipped in both typesOf and ungroupedTypes, and a null station row matches nothing. The results are always fresh ArrayList instances, so a caller can sort or trim a group without changing data.

The cost is a loop over type for each station row, so the work grows with both list sizes. The current-alarm answer is small: a handful of stations with a few items each. A precomputed index is not worth the extra state on a bean that fastjson fills through setters. It would also go stale as soon as someone called setType or setStation after the index was built.

The comments that state the id-only rule become false with this change, so they change with it. The header comment now says item rows are matched by id and alarm time. The class comment on AlarmMessageBean now names the pair as the grouping key and points to the helpers. The comment on StationBean.STATIONID now says type rows with the same STATIONID and the same ALARMTIME belong under the row. The TypeBean comment about comparing STATIONID with == is still true and stays.

For callers nothing changes. allmsg.addAll(getType()), allmsgs.addAll(getStation()), getSumcount() and getDay().get(0).getNUM() behave as before. The AlarmListAdapter and SectionAlarmNewAdapter constructors still receive plain lists of TypeBean and StationBean. The new methods are only available to use. Moving the adapter onto groupByStation is a separate step.

A test should pin down the example above. Two station rows for id 1 at "10:00" and "11:00", with three type rows, should give groups of sizes 2 and 1 in that order and no ungrouped rows. A fourth type row with id 1 at "12:00" should land only in ungroupedTypes. A type row with id 2 and no station row of id 2 should also end up there.

The test should also cover the absent cases. A bean whose type list is null should give one empty group per station row. A bean whose station list is null should give an empty grouping and report every item as ungrouped. A station row and a type row that both lack ALARMTIME should still match.

@@ -1,18 +1,20 @@
 /*
  * Holds the current alarm answer as three lists under data: per-item alarm rows, per-station rows
  * and the day count. TypeBean and StationBean share STATIONID, STATIONNAME and ALARMTIME, so item
- * rows can be matched to their station row by the integer id. Everything except the ids, result
- * and sumcount stays text.
+ * rows can be matched to their station row by the integer id together with the alarm time.
+ * Everything except the ids, result and sumcount stays text.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Current alarms (AlarmTopNew_55): {msg, result, sumcount, data: {type: [...], station: [...],
  * day: [{NUM}]}}. type holds one row per alarm item, station one row per station and alarm
- * time (sumcount counts these), day the number of alarms today. STATIONID is a number: rows
- * are grouped by comparing it.
+ * time (sumcount counts these), day the number of alarms today. STATIONID is a number; since a
+ * station can appear once per alarm time, rows are grouped by STATIONID and ALARMTIME together.
+ * DataBean offers typesOf, groupByStation and ungroupedTypes so callers need not repeat that rule.
  */
 public class AlarmMessageBean {
 
@@ -97,6 +99,68 @@
             this.day = day;
         }
 
+        /**
+         * The type rows that belong under the given station row, in the order they were received.
+         * A row belongs to a station when both STATIONID and ALARMTIME match, because the same
+         * station can appear once per alarm time. Returns an empty list when there are none.
+         */
+        public List<TypeBean> typesOf(StationBean station) {
+            List<TypeBean> matches = new ArrayList<TypeBean>();
+            if (station == null || type == null) {
+                return matches;
+            }
+            for (TypeBean item : type) {
+                if (item != null && item.belongsTo(station)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One list of type rows per station row, in the order of station, so index i of the
+         * result holds the items shown under station row i. Empty when station is missing.
+         */
+        public List<List<TypeBean>> groupByStation() {
+            if (station == null) {
+                return new ArrayList<List<TypeBean>>();
+            }
+            List<List<TypeBean>> groups = new ArrayList<List<TypeBean>>(station.size());
+            for (StationBean row : station) {
+                groups.add(typesOf(row));
+            }
+            return groups;
+        }
+
+        /**
+         * Type rows that match no station row, for example when the two lists disagree on
+         * ALARMTIME. They would otherwise be dropped from a grouped view without notice.
+         */
+        public List<TypeBean> ungroupedTypes() {
+            List<TypeBean> rest = new ArrayList<TypeBean>();
+            if (type == null) {
+                return rest;
+            }
+            for (TypeBean item : type) {
+                if (item == null) {
+                    continue;
+                }
+                boolean matched = false;
+                if (station != null) {
+                    for (StationBean row : station) {
+                        if (item.belongsTo(row)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    rest.add(item);
+                }
+            }
+            return rest;
+        }
+
         public static class TypeBean {
 
             /**
@@ -181,12 +245,25 @@
             public void setALARMINFO(String ALARMINFO) {
                 this.ALARMINFO = ALARMINFO;
             }
+
+            /**
+             * True when this item row sits under the given station row: the ids are equal and
+             * the alarm times are the same text (both absent also counts as the same).
+             */
+            public boolean belongsTo(StationBean station) {
+                if (station == null || STATIONID != station.getSTATIONID()) {
+                    return false;
+                }
+                String time = station.getALARMTIME();
+                return ALARMTIME == null ? time == null : ALARMTIME.equals(time);
+            }
         }
 
         public static class StationBean {
 
             /**
-             * The grouping key: type rows with the same STATIONID belong under this station row.
+             * Half of the grouping key: type rows with the same STATIONID and the same ALARMTIME
+             * belong under this station row, since a station has one row per alarm time.
              */
             private int STATIONID;
             private String STATIONNAME;
